Serializing a reward dialog builds a throwaway JSONObject tree, with a map and boxed numbers for every field and nested maps for each button. Only the finished string is then kept. This runs on every dialog display: AdManager.showDialog and RewardResultActivity both call toString before showing anything. The intermediate tree costs allocations and a second full pass for nothing. The string should be produced in one pass, with no object graph in between, and the output must stay exactly the same for every combination of fields. That includes key order, omitted null fields, defaults and the topClose key choice.

Today toString fills a JSONObject with up to about twenty entries. It creates separate JSONObject instances for the extra button, the bottom button, the top button and the close button, and only at the end calls json.toString(). Each int goes in boxed. Each String put with a null value makes org.json look the key up and remove it. When the string is finally requested, the library walks the whole map again and writes it out through a JSONStringer. The tree is never used for anything else: callers take the string, and AdManager.showDialog passes it straight into showPopWindow. So every dialog pays for building a structure that is discarded at once.

The direct fix is to write with a JSONStringer from the start and skip the tree. Caching the finished string across calls would be the other obvious route. But that would mean invalidating on each of the thirty-odd setters, and it does nothing for the common case where an instance is built once and serialized once. Streaming removes the waste on every call and leaves the setters alone.

Because JSONObject.toString on Android is itself a JSONStringer pass over an insertion-ordered map, writing the same keys in the same order through a stringer gives the same text. Escaping, number formatting and nesting all match. Ints written with value(long) print the same digits as the boxed Integer did, so noCache 0 prints 0 and time 3 prints 3.

The one semantic the map gave for free is that putting a null value drops the key. A stringer would instead write a literal null. So every place that passes a nullable String without a default needs a guard. That covers adCode, desc, rewardCount, noIntercept, channel, taskId, actionId, coinDesc and iconUrl, the two halves of the extra button, and data on the top button, because setData can store null even though it starts as "click-double". I want one small private helper that writes the key only when the value is non-null, so each of these lines stays a single call. The title is never null after its fallback. The rewardUnit and close texts always get a default, and text1 to text3 are already guarded by isEmpty, so those keep writing directly.

Ordering inside nested objects needs care. Today each button object is put into the parent after its children are filled. But a key's position in the parent's LinkedHashMap is fixed at put time, and that put happens exactly where the block sits. So opening the nested object with key(...).object() at the start of each block and closing it with endObject() at the end gives the same position. The close button's key is chosen by topClose. That choice now has to be made before its fields are written rather than after, so the comment explaining topCloseButton moves up to that line. The comment about org.json dropping null puts also stops being true of the new code, and I reword it to describe the null check.

The error path changes shape slightly. Before, an exception left a partially filled JSONObject, and its toString still produced a well-formed object. A JSONStringer interrupted mid-write holds unbalanced text. Returning it would hand the popup unparseable JSON, so the catch branch logs as before and the method then returns "{}". In practice neither version throws here. Every key is a non-null literal, no double is ever written, and the nesting is balanced by construction. The fallback only guards against a future edit that breaks that.

Take a fresh instance with no setters called. The old code yields {"title":"恭喜获得","noCache":0,"hasReward":0,"rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. The new code writes the same keys in the same order. adCode, desc, rewardCount, noIntercept, channel, taskId, actionId, coinDesc and iconUrl are skipped because they are null, and there is no top button because multipleText is empty and multipleCount is 0.

Now take rewardType 1 with showBottomButton true, timerSeconds 0 and topClose true. Both versions write bottomButtonInfo as {"text":"关闭","hasTimer":0,"time":0,"data":"inherit"} after the reward fields. The close object lands last under topCloseButton, with no closeButton key.

The CheckinActivity call chains setTitle and setRewardCount into showDialog. It takes the reward branch and produces the same string as before, only without the intermediate maps. No public signature changes, and the import of JSONObject gives way to JSONStringer and JSONException, which the helper declares.

A test should pin the exact output string for several configurations against the strings the current code produces. The cases are the default instance; reward mode with every String field set; an extra button with only one half set; rewardType 1 with and without the bottom button; text mode with some texts empty and able set; a top button with setData(null), which should lack a data key; an empty title, which should stay ""; and topClose both ways. Equal strings, not just equal parsed objects, are what prove the key order held.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class RewardDialogInfo {
     private String title;
@@ -318,104 +319,118 @@
 
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
+        JSONStringer writer = new JSONStringer();
         try {
             label("opccs", 157889939);
+            writer.object();
             // Only null gets the default title; an empty string is written as is, unlike the other
             // texts, which use isEmpty.
-            json.put("title", title == null ? "恭喜获得" : title);
-            // With org.json, putting a null value removes the key, so any unset String field here
-            // and below is simply absent from the output.
-            json.put("adCode", adCode);
-            json.put("noCache", noCache ? 1 : 0);
+            writer.key("title").value(title == null ? "恭喜获得" : title);
+            // putIfNotNull skips a null value entirely, so any unset String field here and below is
+            // simply absent from the output.
+            putIfNotNull(writer, "adCode", adCode);
+            writer.key("noCache").value(noCache ? 1 : 0);
 
             // Example: rewardType 1 takes this branch and may add a bottom button; rewardType 2
             // skips to the text branch.
             if (rewardType == 0 || rewardType == 1) {
                 label("otoawmem", -666200313);
                 // hasReward depends only on rewardCount, not on rewardType or rewardUnit.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                writer.key("hasReward").value(TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                putIfNotNull(writer, "desc", desc);
+                putIfNotNull(writer, "rewardCount", rewardCount);
+                writer.key("rewardUnit").value(TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 label("jkfd", 694092374);
-                json.put("noIntercept", noIntercept);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                json.put("actionId", actionId);
+                putIfNotNull(writer, "noIntercept", noIntercept);
+                putIfNotNull(writer, "channel", channel);
+                putIfNotNull(writer, "taskId", taskId);
+                putIfNotNull(writer, "actionId", actionId);
                 label("nvogg", 158289855);
-                json.put("adType", adType);
-                json.put("coinDesc", coinDesc);
-                json.put("iconUrl", iconUrl);
+                writer.key("adType").value(adType);
+                putIfNotNull(writer, "coinDesc", coinDesc);
+                putIfNotNull(writer, "iconUrl", iconUrl);
 
 
                 // The extra button appears if either part is non-empty; a null part is left out of
                 // the nested object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     label("phi", 1272513255);
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    json.put("extraButton", extraButton);
+                    writer.key("extraButton").object();
+                    putIfNotNull(writer, "text", extraButtonText);
+                    putIfNotNull(writer, "data", extraButtonData);
+                    writer.endObject();
                 }
                 // Only rewardType 1 shows the bottom button; type 0 never does, even if
                 // showBottomButton is true.
                 if(rewardType==1 && showBottomButton){
-                    JSONObject bottomButtonInfo = new JSONObject();
+                    writer.key("bottomButtonInfo").object();
                     label("uxuuw", 754525000);
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ?"关闭":bottomButtonText);
+                    writer.key("text").value(TextUtils.isEmpty(bottomButtonText) ?"关闭":bottomButtonText);
                     // Example: timerSeconds 3 gives hasTimer 1 and time 3; timerSeconds 0 gives
                     // hasTimer 0 and time 0.
-                    bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", timerSeconds);
-                    bottomButtonInfo.put("data",TextUtils.isEmpty(bottomButtonData) ?"inherit":bottomButtonData);
+                    writer.key("hasTimer").value(timerSeconds > 0 ? 1 : 0);
+                    writer.key("time").value(timerSeconds);
+                    writer.key("data").value(TextUtils.isEmpty(bottomButtonData) ?"inherit":bottomButtonData);
                     label("bhcbls", -1700683230);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
+                    writer.endObject();
                 }
             } else {//文案情况下
                 // Empty or null texts are skipped, so a text-mode dialog with none set carries
                 // only the common keys.
-                if (!TextUtils.isEmpty(text1)) json.put("text1", text1);
-                if (!TextUtils.isEmpty(text2)) json.put("text2", text2);
+                if (!TextUtils.isEmpty(text1)) writer.key("text1").value(text1);
+                if (!TextUtils.isEmpty(text2)) writer.key("text2").value(text2);
                 label("njgs", -26760176);
-                if (!TextUtils.isEmpty(text3)) json.put("text3", text3);
+                if (!TextUtils.isEmpty(text3)) writer.key("text3").value(text3);
             }
             // Example: multipleCount 2 writes 3. multipleCount 0 with a non-empty text writes 1,
             // and a count of 0 with an empty text omits the top button entirely.
             if(!TextUtils.isEmpty(multipleText) || multipleCount>0){
-                JSONObject topButtonInfo = new JSONObject();
+                writer.key("topButtonInfo").object();
                 label("dscet", 1949846552);
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text",TextUtils.isEmpty(multipleText)?"奖励翻倍":multipleText);
-                topButtonInfo.put("data",data);
+                writer.key("multipleCount").value(multipleCount + 1);
+                writer.key("text").value(TextUtils.isEmpty(multipleText)?"奖励翻倍":multipleText);
+                putIfNotNull(writer, "data", data);
                 // able belongs to text mode only, mirroring the mode test above.
                 if(rewardType!=0 && rewardType!=1){
                     label("bbjfrg", 400646720);
-                    topButtonInfo.put("able",able);
+                    writer.key("able").value(able);
                 }
-                topButtonInfo.put("isVideo", isVideo ?1:0);
-                json.put("topButtonInfo", topButtonInfo);
+                writer.key("isVideo").value(isVideo ?1:0);
+                writer.endObject();
             }
             label("cxgwspw", -1405225945);
             // Built for every rewardType, including when no top or bottom button exists.
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", visible ?1:0);
-            closeButton.put("time", time);
+            // Example: topClose true stores this object under topCloseButton, and no closeButton
+            // key is written.
+            writer.key(topClose?"topCloseButton":"closeButton").object();
+            writer.key("visible").value(visible ?1:0);
+            writer.key("time").value(time);
             // An empty closeData falls back to the literal "inherit", the same fallback the bottom
             // button uses.
-            closeButton.put("data", TextUtils.isEmpty(closeData) ? "inherit":closeData);
+            writer.key("data").value(TextUtils.isEmpty(closeData) ? "inherit":closeData);
             label("wgk", -1119988202);
-            closeButton.put("text", TextUtils.isEmpty(closeText) ?"奖励到账中":closeText);
-            closeButton.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励":closeText2);
-            // Example: topClose true stores this object under topCloseButton, and no closeButton
-            // key is written.
-            json.put(topClose?"topCloseButton":"closeButton", closeButton);
+            writer.key("text").value(TextUtils.isEmpty(closeText) ?"奖励到账中":closeText);
+            writer.key("text2").value(TextUtils.isEmpty(closeText2) ? "收下奖励":closeText2);
+            writer.endObject();
+            writer.endObject();
+            return writer.toString();
         } catch (Exception e) {
             label("rvyuadme", 6925656);
             Log.e("iws",e.getMessage());
         }
 
-        return json.toString();
+        // A half-written stringer is not valid JSON, so a failure yields an empty object instead.
+        return "{}";
+    }
+
+    /**
+     * Writes the key and value only when value is not null, the same way a null put leaves the key
+     * out of a JSONObject.
+     */
+    private static void putIfNotNull(JSONStringer writer, String key, String value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
     }
 
     /**
